When the view handed to the Home binding is not a ScrollView, binding fails late and unclearly. The root is only checked after dozens of view lookups. If one of those lookups also fails, the caller gets a "missing view" error naming an unrelated id instead of the real problem. The ClassCastException that eventually comes carries only the runtime's generic text. Binding should reject a wrong root type before any lookup. The error should say that the fragment_home root must be a ScrollView and name the class it actually received. Missing-id reporting for a correct root should stay exactly as it is.

Today bind walks through the id lookups inside the missingId block, and each one either yields a view or breaks out to the NullPointerException that names the missing resource. The root is handled in the middle of that sequence. After permission_tips, bind casts the view it was given to ScrollView into rootScroll. The comment there admits that this cast runs after the first 35 lookups and bypasses missingId. A root of the wrong class therefore never gets a message of its own. It surfaces as whatever the runtime puts into a failed cast.

The ordering is the real weakness. The root type is a precondition for the whole binding, since getRoot and scrollView both depend on it. Yet it is checked as if it were the 36th view. Take a layout whose root is a LinearLayout and which also lacks action_bar. The very first lookup breaks out, getResourceName resolves action_bar, and the caller sees the decoded prefix followed by that resource name. Nothing points at the root. Someone fixing the layout adds action_bar and then hits the next missing id, or finally the cast, one failure at a time.

What I want is for bind to look at the root before it touches any id. If the view is not a ScrollView, bind should throw immediately with a message that names the layout, the required class and the class it got. I keep the exception type as ClassCastException, because that is what a wrong root throws today, and callers that catch it keep working. Only the timing and the message change. The message is built with concat, the same way the existing NullPointerException message is assembled. I write it as a plain literal and leave the encoded missing-id prefix untouched.

The check sits at the top of bind, before the labeled block. It is an instanceof test that throws, followed by the cast into rootScroll. Declaring rootScroll there puts it in method scope, so the return inside missingId can still pass it twice, as rootView and as scrollView. The old mid-sequence cast and its comment go away, because they would now be redundant and the comment would be false. The comment above the return, which explains why rootScroll appears twice, stays accurate. The count in "Last of the 55 id lookups" does not change either, since the root was never one of the id lookups.

I considered leaving the cast where it is and wrapping it to rethrow with a better message. That still lets a missing earlier id mask the root problem, which is the confusing case. I also considered moving the check into inflateWithParent. But bind is public and may be called directly on an already-inflated root, so the check belongs in bind itself.

Edge cases: instanceof accepts subclasses of ScrollView exactly as the cast did, so any root that binds today still binds. A correct root with a missing id still reaches the same break and the same NullPointerException text. HomeFragment inflates through inflateWithParent and uses getRoot, so it is unaffected. The one behaviour callers can notice is precedence. A wrong root that is also missing ids now yields the ClassCastException instead of the NullPointerException. A wrong root whose early lookups would have failed their own casts now also reports the root first. I state this in the class header and in the bind javadoc, and I add a line to the Chinese javadoc in its own language.

Under the new code, with the LinearLayout root from above, bind throws ClassCastException with "fragment_home root must be a ScrollView, but bind was given android.widget.LinearLayout", and no lookup runs. With a FrameLayout root that has every id, the old code performed 35 lookups before failing in the cast. The new code fails at once with the same message naming android.widget.FrameLayout. With a proper ScrollView root missing cl_app_lock, the result stays the NullPointerException naming cl_app_lock.

A test should pin down four cases. A non-ScrollView root with missing ids throws ClassCastException, not NullPointerException. The message contains the actual class name. A ScrollView root still produces the missing-id NullPointerException for the first absent id. A complete ScrollView root yields a binding whose getRoot and scrollView are the same object.

@@ -5,7 +5,8 @@
  * each view by id in a fixed order. It stops at the first absent one and throws a
  * NullPointerException naming that id; otherwise it hands every view to the private constructor,
  * which only stores them. The root must be a ScrollView: getRoot returns it, and the same object
- * also fills scrollView.
+ * also fills scrollView. bind checks the root before any lookup, so a root of another class fails
+ * at once with a ClassCastException naming the class it received, even when ids are missing too.
  */
 package app.core;
 
@@ -358,9 +359,23 @@
      * 绑定 Home 页面控件。
      * <p>
      * 按顺序查找各控件，第一个缺失的 id 会以 NullPointerException 报出其资源名。
+     * <p>
+     * 根视图必须是 ScrollView，并在任何查找之前检查；否则抛出 ClassCastException，
+     * 消息中给出实际收到的类名，此时不再报告缺失的 id。
      */
     @NonNull
     public static HomeBinding bind(@NonNull View view) {
+        // The root is a precondition for the whole binding, not one of the id lookups, so it is
+        // checked first. A wrong root is reported on its own instead of being masked by a missing
+        // id further down. Subclasses of ScrollView pass, exactly as the cast below accepts them.
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException("fragment_home root must be a ScrollView, but bind was given "
+                    .concat(view.getClass().getName()));
+        }
+        // Declared outside missingId so the return inside the block can pass it as both rootView
+        // and scrollView.
+        ScrollView rootScroll = (ScrollView) view;
+
         // 当前正在查找的 id，缺失时用于异常信息
         int id;
         // Labeled block: every failed lookup leaves it with break and skips the return at its end.
@@ -592,11 +607,6 @@
             if (permissionTips == null) {
                 break missingId;
             }
-
-            // The root itself is cast, not found by id, so a root that is not a ScrollView throws
-            // ClassCastException. The cast runs after the first 35 lookups and bypasses missingId,
-            // so id is not consulted and no resource name is reported.
-            ScrollView rootScroll = (ScrollView) view;
 
             id = com.app.booster.R.id.tv_app_lock_tips;
             TextView tvAppLockTips = view.findViewById(com.app.booster.R.id.tv_app_lock_tips);
